The temp-OP ledger performs the same read, modify and maybe-save sequence in three places. Startup recovery, recording a grant and clearing a grant each reread the players list, change it, and decide for themselves whether the file needs saving. Each spells out that decision in its own way, including a separate early return for an empty ledger at startup. The save step also has a nested condition for deleting an emptied file that reads awkwardly. I want one shared path for updating the ledger, with identical on-disk results, duplicate skipping and logging. Future ledger operations should not be able to drift from the existing ones.

Every public method of TempOpLedger follows the same shape. It calls read() to get a fresh mutable copy of the players list, changes that copy, and then calls write() only if something changed. add checks contains on uuid.toString() and then calls ids.add and write. remove writes only when ids.remove returns true. init returns early when the list read back is empty, and otherwise revokes each entry and calls write(new ArrayList<>()). The three methods share one sequence but state it three times, each with its own way of deciding whether to save.

The "only write when changed" rule is what keeps an untouched ledger untouched on disk. The class comment says these read-modify-write steps are serialized by synchronized, so the sequence is what the class is really about. Putting it in one private helper makes the rule a single statement. Each public method then only describes its own change and reports whether it changed anything.

A Predicate over the list fits this well, because the mutating calls on List already return that boolean. ids.remove(id) returns true exactly when an entry was dropped, which is the current write condition in remove. For add, `!ids.contains(id) && ids.add(id)` short-circuits on a duplicate. So nothing is appended and nothing is saved, the same as the present if-block. On a new id, ids.add returns true and the save follows. The helper, which I will call update, reads the list, tests the predicate and writes when it returns true. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

I also considered a Consumer plus comparing the list before and after. That costs a copy on every call and says less than the boolean the list operations already hand back. Another option is to merge read() into the helper. I keep read() and write() as they are, because they hold the file-level details: the null check before init, the missing-file case and the players key. The helper only sequences them.

init needs the most care. Today it reads, returns immediately on an empty list without writing, and otherwise loops, revokes and writes an empty list. Inside update, the predicate returns false for an empty list, so there is still no write and an absent ledger is not created. For a non-empty list, it runs the same try/catch loop with the same log texts, clears the list in place and returns true. write then gets an empty list, just as it gets a fresh empty ArrayList today. The lambda captures the plugin parameter, which is effectively final, so the logging calls stay unchanged. The comment about clearing after revocation keeps its meaning and moves next to left.clear(). The comment about the empty ledger now sits before the update call, and it remains true.

The second awkward spot is the top of write(). An outer `if (ids.isEmpty())` wraps an inner `if (!file.exists() || file.delete()) return;`. This collapses to one condition, `ids.isEmpty() && (!file.exists() || file.delete())`, with the same evaluation order. delete is still attempted only for an empty list and an existing file. When delete fails, control still falls through to saving an empty players list, as the Chinese comment above it says.

Two examples. Suppose the ledger file holds players: [u1] and add(u1) is called. Today, contains is true, so there is no write and the file stays as it is. With the helper, `!ids.contains(id)` is false, the && stops, the predicate returns false and nothing is written. Now suppose init runs with players: [u1, "not-a-uuid"]. Both versions revoke u1 and log the warning. UUID.fromString throws on the second entry, and that is caught and logged with the same message. Then the list is emptied, write sees an empty list and an existing file, and deletes the file. Before init, add(u2) reads an empty list because file is null, the predicate returns true, and write returns at its null check. Both versions end in the same no-op.

Callers keep what they use. Main calls TempOpLedger.init(this), and the event handler calls add and remove with a player's UUID. All three signatures and their synchronized modifiers stay as they are, and update is private. update itself does not need to be synchronized, since it is only reached from synchronized static methods that already hold the class lock. The class comment's claim that each call rereads and rewrites the file and that synchronized serializes the steps stays accurate.

A test should pin down a few things. Adding a UUID that is already present must leave the file's modification untouched, and removing an absent UUID must do the same. Adding to an absent ledger must create a file whose players key holds that one string. init on an absent or empty ledger must not create a file. init on a ledger with a malformed entry must still revoke the valid ones and end with the file deleted. It would also help to check that when deletion fails, an empty players list is saved instead. That is hard to force portably, so it may only be covered by reading the condition.

Nothing else in the file needs to change. The stored format under players, the file name, the log texts and the point where the ledger is cleared all stay exactly as before. Only the way the three operations reach read and write is unified.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -35,39 +36,47 @@
     public static synchronized void init(Plugin plugin) {
         owner = plugin;
         file = new File(plugin.getDataFolder(), "temp-op.yml");
-        List<String> left = read();
         // An empty or absent ledger leaves the file untouched.
-        if (left.isEmpty()) return;
+        update(left -> {
+            if (left.isEmpty()) return false;
 
-        for (String id : left) {
-            try {
-                // A malformed UUID throws here and is logged, and its entry is dropped when the
-                // ledger is cleared below.
-                Bukkit.getOfflinePlayer(UUID.fromString(id)).setOp(false);
-                plugin.getLogger().warning(Lang.t(
-                        "已收回上次未正常收回的临时 OP：", "Revoked temporary OP left over from an interrupted command: ") + id);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING, "Failed to revoke temporary OP: " + id, e);
+            for (String id : left) {
+                try {
+                    // A malformed UUID throws here and is logged, and its entry is dropped when the
+                    // ledger is cleared below.
+                    Bukkit.getOfflinePlayer(UUID.fromString(id)).setOp(false);
+                    plugin.getLogger().warning(Lang.t(
+                            "已收回上次未正常收回的临时 OP：", "Revoked temporary OP left over from an interrupted command: ") + id);
+                } catch (Exception e) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to revoke temporary OP: " + id, e);
+                }
             }
-        }
-        // 统一收回后清空台账, 避免每次启动重复处理
-        write(new ArrayList<>());
+            // 统一收回后清空台账, 避免每次启动重复处理
+            left.clear();
+            return true;
+        });
     }
 
     /** 记录一条临时 OP(在给予 OP 之前调用) */
     public static synchronized void add(UUID uuid) {
-        List<String> ids = read();
+        String id = uuid.toString();
         // Duplicates are skipped, so each UUID appears at most once.
-        if (!ids.contains(uuid.toString())) {
-            ids.add(uuid.toString());
-            write(ids);
-        }
+        update(ids -> !ids.contains(id) && ids.add(id));
     }
 
     /** 移除一条临时 OP(在正常收回 OP 之后调用) */
     public static synchronized void remove(UUID uuid) {
+        String id = uuid.toString();
+        update(ids -> ids.remove(id));
+    }
+
+    /**
+     * Rereads the ledger, lets change edit the list, and rewrites the file only when change
+     * returns true to report that it altered the list.
+     */
+    private static void update(Predicate<List<String>> change) {
         List<String> ids = read();
-        if (ids.remove(uuid.toString())) write(ids);
+        if (change.test(ids)) write(ids);
     }
 
     private static List<String> read() {
@@ -79,10 +88,8 @@
     private static void write(List<String> ids) {
         if (file == null) return;
         try {
-            if (ids.isEmpty()) {
-                // 台账清空后直接删文件, 删除失败时改为写入空列表
-                if (!file.exists() || file.delete()) return;
-            }
+            // 台账清空后直接删文件, 删除失败时改为写入空列表
+            if (ids.isEmpty() && (!file.exists() || file.delete())) return;
             YamlConfiguration yml = new YamlConfiguration();
             yml.set("players", ids);
             file.getParentFile().mkdirs();
